The debug instrumentation can check whether a plain resource is in the store, but it cannot remove one. The only removal it offers works on whole app packages. To test how a single cached resource is fetched again, a developer has to drop the entire package or clear the store some other way. I want a debug-only way to remove one plain resource by its URL. It should follow the same rules as app package removal: refused in release mode, rejected when the URL is empty, and reported as "not initialized" when the engine has not been set up.

Right now the class has one removal entry point, removeAppPackage, and two presence checks, isAppPackagePresent and isResourcePresent. isResourcePresent builds a type 1 descriptor from a URL and asks the store whether it holds it. Nothing is paired with it: a developer can see that a plain resource is cached but has no debug hook to evict it. The gap is uneven. Type 2 descriptors can be both inspected and removed, while type 1 descriptors can only be inspected.

The new operation should mirror removeAppPackage as closely as the two resource kinds allow. It logs the request through CCDNLogger with TAG and refuses to run unless CCDNModeChecker.isDebugMode() is true, using the same -110 code and the same "operation was not supported in release mode" text. It rejects an unusable URL with -110 and the same "url '...' was not supported" wording. It builds a type 1 descriptor and calls store.remove inside a try. That try rethrows CCDNException unchanged and wraps anything else as "remove resource[...] error: ...". Keeping the messages identical means anyone already matching on removeAppPackage failures gets the same shapes back.

The app package path has its own normalisation: it appends '@' when the id lacks one, then checks isAppPackage and getAppId. None of that applies to a plain URL, so I leave it out. The only validation I add is TextUtils.isEmpty. An empty string or null gives nothing meaningful to remove, and TextUtils is already imported and used in this class. I deliberately do not copy the charAt(length - 1) pattern. It would throw on an empty string before any friendly message could be produced.

Copying the mode check and the "fetch store, throw if null" block a second time into the new method would leave four copies of the store block and two of the mode block. I pull both into private helpers. ensureDebugMode holds the existing if-and-throw unchanged. requireStore calls CCDNEngine.getResourceStore(false), throws CCDNException("not initialized") on null, and otherwise returns the store. removeAppPackage, isAppPackagePresent and isResourcePresent then call these helpers.

That rewiring must not change what existing callers see. In removeAppPackage the mode check still runs before any parsing, so the comment above it stays true. The store fetch stays inside the try, so the "not initialized" CCDNException is still caught by the catch (CCDNException ce) branch and rethrown as is. In the two presence methods, requireStore runs at the same point as the inline block did, with the same argument false and the same exception text. The descriptors and the contains calls are untouched.

One alternative is a single generic removal method taking a type argument. I reject it because it would expose the raw 1 and 2 codes to callers and invite type 2 requests that skip the '@' handling in removeAppPackage. Another is loosening removeAppPackage to accept any URL, which would muddy its checks. A separate removeResource(String url) keeps each entry point honest about what it accepts. It also pairs naturally with isResourcePresent, which already takes a plain URL.

Here are some examples under the new lines. With debug mode off, removeResource("a.js") throws CCDNException with code -110 and "operation was not supported in release mode", and never looks at the store. With debug mode on and an empty string, it throws -110 with "url '' was not supported". With debug mode on, a non-empty URL and an engine that was never initialized, requireStore throws "not initialized", which passes through the catch unchanged. With everything in place, it calls store.remove on the type 1 descriptor, and a subsequent isResourcePresent for the same URL should probably return false. Today the last case has no counterpart at all. The only way to make isResourcePresent flip from true to false is to go around this class.

For removeAppPackage the before and after match. "abc" with debug mode on still becomes "abc@", is validated as before, and is removed from the store that requireStore returns. With the engine uninitialized, it still ends in CCDNException("not initialized").

The header comment describes the class as helpers that remove or test for a descriptor. It also notes that type 2 stands for app packages and type 1 for plain resources, which remains accurate. I extend it with one sentence saying that removal of either kind is refused outside debug mode with code -110. A reader of the header then knows the restriction covers the new method too. The new method gets a Javadoc in the same style as removeAppPackage, with the same "FOR DEBUGGING ONLY" warning.

Tests should pin down several things. removeResource throws -110 in release mode without touching the store. It throws -110 for null and empty URLs. It surfaces "not initialized" when the engine has no store. A non-CCDNException thrown by store.remove comes back wrapped with the URL in the message. A further test should confirm that removeAppPackage, isAppPackagePresent and isResourcePresent still produce their previous exceptions after the helper extraction.

@@ -3,7 +3,8 @@
  * resource store to remove it or to test whether it is present. Each method first fetches the
  * store without creating it and throws CCDNException with "not initialized" when it is null, so
  * CCDNEngine must already be initialized. Type 2 descriptors stand for app packages and type 1 for
- * plain resources.
+ * plain resources. Removal, of app packages and of single resources alike, is refused outside
+ * debug mode with code -110.
  */
 package com.alipay.mobile.network.ccdn.spi;
 
@@ -36,10 +37,7 @@
 
         // The mode check runs before any parsing, so in release mode even a well-formed app id is
         // rejected with code -110.
-        if (!CCDNModeChecker.isDebugMode()) {
-            throw new CCDNException(
-                -110, "operation was not supported in release mode");
-        }
+        ensureDebugMode();
 
         String resUrl = appId;
         // appId must be non-empty, because the last character is read directly. For example "abc"
@@ -59,10 +57,7 @@
         }
 
         try {
-            CCDNResourceStore store = CCDNEngine.getResourceStore(false);
-            if (store == null) {
-                throw new CCDNException("not initialized");
-            }
+            CCDNResourceStore store = requireStore();
 
             store.remove(rd);
         } catch (CCDNException ce) {
@@ -72,12 +67,42 @@
         }
     }
 
+    /**
+     * Delete a single plain resource from store
+     * <p>
+     * FOR DEBUGGING ONLY, exceptions will be thrown in release mode
+     *
+     * @throws CCDNException when failed
+     */
+    @SuppressWarnings("unused")
+    public static void removeResource(String url) {
+        CCDNLogger.info(TAG, "remove resource: " + url);
+
+        // Same rule as removeAppPackage: rejected in release mode before the url is looked at.
+        ensureDebugMode();
+
+        if (TextUtils.isEmpty(url)) {
+            throw new CCDNException(
+                -110, "url '" + url + "' was not supported");
+        }
+
+        // type 1: plain resource
+        ResourceDescriptor rd = new ResourceDescriptor(url, 1);
+
+        try {
+            CCDNResourceStore store = requireStore();
+
+            store.remove(rd);
+        } catch (CCDNException ce) {
+            throw ce;
+        } catch (Throwable t) {
+            throw new CCDNException("remove resource[" + url + "] error: " + t.getMessage());
+        }
+    }
+
     @SuppressWarnings("unused")
     public static boolean isAppPackagePresent(String appId) {
-        CCDNResourceStore store = CCDNEngine.getResourceStore(false);
-        if (store == null) {
-            throw new CCDNException("not initialized");
-        }
+        CCDNResourceStore store = requireStore();
         // The app id is passed as given, without the '@' suffix that removeAppPackage appends.
         final ResourceDescriptor rd = new ResourceDescriptor(appId, 2);
         return store.contains(rd);
@@ -85,13 +110,25 @@
 
     @SuppressWarnings("unused")
     public static boolean isResourcePresent(String url) {
-        CCDNResourceStore store = CCDNEngine.getResourceStore(false);
-        if (store == null) {
-            throw new CCDNException("not initialized");
-        }
+        CCDNResourceStore store = requireStore();
         // type 1: plain resource
         final ResourceDescriptor rd = new ResourceDescriptor(url, 1);
         return store.contains(rd);
     }
 
+    private static void ensureDebugMode() {
+        if (!CCDNModeChecker.isDebugMode()) {
+            throw new CCDNException(
+                -110, "operation was not supported in release mode");
+        }
+    }
+
+    private static CCDNResourceStore requireStore() {
+        CCDNResourceStore store = CCDNEngine.getResourceStore(false);
+        if (store == null) {
+            throw new CCDNException("not initialized");
+        }
+        return store;
+    }
+
 }
